When someone retypes a dish's price, the price the dish arrived with is lost as soon as they confirm, and the row then looks the same as every untouched row. In a long list it is easy to miss which prices were changed, and a mistaken change can only be undone by remembering the old figure. Rows whose price differs from the one first received should stand out, and the price dialog of such a row should show the earlier price and let the user put it back. Confirming and cancelling must keep working as they do now, and callers must still read the current prices from the same list.

The confirm handler in onBindViewHolder takes the trimmed text, sets it on holder.priceText, and, if the holder still has an adapter position, writes it into the bean with setDishesMenuUnitPrice. That setter overwrites the only value the adapter has. From then on nothing records that the dish ever had another price, so neither the row nor a reopened dialog can tell the user anything about it. That is the cause of both halves of the need: no mark on changed rows, and no way back.

The first thing I need is therefore a place for the earlier price. Copying the whole list at construction is possible, but the list is deliberately shared with whoever passed it in, and a positional copy would go wrong as soon as rows move. Adding a field to the bean is out too, since that class is a protocol entity and belongs to the server's format. I prefer a small map in the adapter from dish to earlier price, filled only when a dish is first changed. It stays empty until somebody edits something, and its presence doubles as the answer to whether a dish counts as edited.

The map should compare keys by identity. I do not know how DishesMenuListBean defines equality, and it would be risky to depend on it: if equality included the price, the key would change under the map at the very moment the price is set. IdentityHashMap avoids the question, because the beans are edited in place and remain the same objects.

An entry has to disappear when the price returns to what it was, however that happens. If a dish arrives with 12 and the user types 15, the dish is edited; if the user later types 12 by hand, it is not. I compare the new text with the remembered one after every write and drop the entry when they match. For that comparison I treat null and the empty string as the same, because a row shows both as blank, and colouring a blank price that was blank from the start would only confuse. The remembered value itself is stored as it came, so restoring a null price puts null back rather than an empty string.

To make this hold in one place, I move the writing of a price out of the lambda into a helper that both confirming and restoring go through. The existing rule about positions goes with it: the holder's current adapter position decides which bean is written, and NO_POSITION leaves the bean alone while the row text still changes. With no bean there is nothing to remember either, so the helper returns at that point, before touching the map or the colour.

Restoring needs slightly more care than confirming. The dialog could hold the old price from the moment it opens and write that, but if the rows were rebound in the meantime it could put one dish's price on another. So the restore action looks up the dish at the holder's present position and uses that dish's own entry. If there is no position or no entry, it does nothing at all, which is the safer failure for an undo.

For the control itself, the custom dialog view has its own confirm and cancel buttons, and adding a third there would mean changing a layout that other screens probably use too. AlertDialog.Builder already offers a neutral button that sits beneath a custom view and closes the dialog by itself when tapped, so I use that and only when the dish is edited. A long press on the price would need even less code, but nobody would discover it. The label carries the old figure, so the user knows what will come back before tapping; when the earlier price was blank, the label says that it returns to empty. For an untouched dish the builder receives the same view and cancel settings as today.

Marking the row is a matter of text colour. Holders are recycled, so the colour must be set on every bind in both directions; otherwise a holder that showed an edited dish would carry its colour to an untouched one. I keep the colours that the price view was inflated with on the holder and return to them, instead of guessing what the layout uses. I choose an orange for edited prices; whether it is far enough from the layout's own price colour still has to be checked on a device.

Take a dish with price 12. Under the present lines, tapping the price and confirming 15 sets row and bean to 15, and 12 is gone; opening the dialog again offers only confirm and cancel. Under the new lines the row and bean are also 15, but the map holds 12, the text turns orange, and the next dialog has a button reading 恢复原价 12. Tapping it sets both back to 12, removes the entry and returns the normal colour. If the user goes from 12 to 15 and then to 18, the remembered price is still 12, because an existing entry is never overwritten.

Callers are not affected. EditMenuPriceActivity builds the adapter from the response's dish list and walks getDishes by index up to getItemCount, and the beans in that list still hold the current price after each confirm or restore. The memory lives as long as the adapter, so an adapter built from a fresh response starts with nothing marked. If the screen stays open on the same adapter after a successful save, the marks would remain; I expect it closes or reloads, but that should be checked.

A test should pin down the sequence 12, 15, 18, restore, and expect 12 in both the row and the bean. It should also cover typing the old value back by hand, a dish whose price starts as null, and rebinding one holder from an edited dish to an untouched one, where the colour must return to the inflated one.

The class description at the top also needs a sentence about the remembered price, since the adapter now does more than write the text through. The note about the position lookup moves along with the code it explains, and the remark about when the dialog field is assigned stays beside that assignment.

@@ -3,12 +3,14 @@
  * price in a dialog opened by tapping the price. Confirming writes the trimmed text both into the
  * row and into the dish bean held in the shared list. getDishes returns that same list, so a
  * caller reads the edited prices from it. The dialog field refers to the most recently opened
- * dialog, which its own buttons dismiss.
+ * dialog, which its own buttons dismiss. The adapter remembers the price a dish had before its
+ * first edit, colours a price that differs from it, and offers it back in the dialog.
  */
 package cn.telvobex.feep.form.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -22,10 +24,19 @@
 
 import com.telvobex.lizhu.WisdomParkPDA.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceEditAdapter extends RecyclerView.Adapter<PriceEditAdapter.PriceViewHolder> {
+    private static final int EDITED_PRICE_COLOR = 0xFFFF6600;
+
     private Context context;
+    /**
+     * Price before the first edit, only for dishes whose price now differs from it. Keyed by
+     * identity, because the beans change while they are keys.
+     */
+    private final Map<EditMenuHourPriceResponse.DishesMenuListBean, String> originalPrices = new IdentityHashMap<>();
     /**
      * Held as passed in, not copied; price edits change the beans inside it.
      */
@@ -40,10 +51,12 @@
 
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
-        holder.nameText.setText(dishes.get(position).getDishesMenuName());
-        holder.priceText.setText(dishes.get(position).getDishesMenuUnitPrice());
-        holder.idText.setText(dishes.get(position).getDishesMenuId());
-        holder.numberText.setText(dishes.get(position).getQuantity());
+        EditMenuHourPriceResponse.DishesMenuListBean dish = dishes.get(position);
+        holder.nameText.setText(dish.getDishesMenuName());
+        holder.priceText.setText(dish.getDishesMenuUnitPrice());
+        holder.idText.setText(dish.getDishesMenuId());
+        holder.numberText.setText(dish.getQuantity());
+        showPriceColor(holder, dish);
         holder.priceText.setOnClickListener(v -> {
             View dialogView = View.inflate(context, R.layout.content_dialog, null);
             EditText edText = (EditText) dialogView.findViewById(R.id.remarks);
@@ -56,27 +69,67 @@
             }
             dialogView.findViewById(com.hyphenate.chatui.R.id.tvConfirm).setOnClickListener(v1 -> {
                 String remarks = edText.getText().toString().trim();
-                // The row's text and the dish object are both updated.
-                holder.priceText.setText(remarks);
-                // Uses the holder's current adapter position instead of the bound position, since
-                // rows may have moved since binding; NO_POSITION skips the bean update while the
-                // row text still changes.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    dishes.get(pos).setDishesMenuUnitPrice(remarks);
-                }
+                applyPrice(holder, remarks);
                 dialog.dismiss();
             });
             dialogView.findViewById(com.hyphenate.chatui.R.id.tvCancel).setOnClickListener(v12 -> dialog.dismiss());
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setView(dialogView)
+                    .setCancelable(true);
+            if (originalPrices.containsKey(dish)) {
+                String original = textOf(originalPrices.get(dish));
+                builder.setNeutralButton(original.isEmpty() ? "恢复为空" : "恢复原价 " + original,
+                        (d, which) -> restorePrice(holder));
+            }
             // Assigned after the button listeners are built; they read the field only when
             // clicked, and by then it holds this dialog.
-            dialog = new AlertDialog.Builder(context)
-                    .setView(dialogView)
-                    .setCancelable(true)
-                    .create();
+            dialog = builder.create();
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         });
+    }
+
+    /**
+     * Writes a price into the row and its dish, remembering the price from before the first edit.
+     */
+    private void applyPrice(PriceViewHolder holder, String price) {
+        holder.priceText.setText(price);
+        // Uses the holder's current adapter position instead of the bound position, since rows
+        // may have moved since binding; NO_POSITION skips the bean update while the row text
+        // still changes.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EditMenuHourPriceResponse.DishesMenuListBean dish = dishes.get(pos);
+        if (!originalPrices.containsKey(dish)) {
+            originalPrices.put(dish, dish.getDishesMenuUnitPrice());
+        }
+        dish.setDishesMenuUnitPrice(price);
+        if (textOf(price).equals(textOf(originalPrices.get(dish)))) {
+            originalPrices.remove(dish);
+        }
+        showPriceColor(holder, dish);
+    }
+
+    private void restorePrice(PriceViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && originalPrices.containsKey(dishes.get(pos))) {
+            applyPrice(holder, originalPrices.get(dishes.get(pos)));
+        }
+    }
+
+    private void showPriceColor(PriceViewHolder holder, EditMenuHourPriceResponse.DishesMenuListBean dish) {
+        // Both cases are set, since a recycled holder keeps the colour of its previous dish.
+        if (originalPrices.containsKey(dish)) {
+            holder.priceText.setTextColor(EDITED_PRICE_COLOR);
+        } else {
+            holder.priceText.setTextColor(holder.priceColors);
+        }
+    }
+
+    private static String textOf(String price) {
+        return price == null ? "" : price;
     }
 
     @Override
@@ -100,11 +153,13 @@
         TextView priceText;
         TextView idText;
         TextView numberText;
+        ColorStateList priceColors;
 
         public PriceViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_menu_name);
             priceText = (TextView) itemView.findViewById(R.id.tv_menu_price);
+            priceColors = priceText.getTextColors();
             idText = (TextView) itemView.findViewById(R.id.tv_menu_id);
             numberText = (TextView) itemView.findViewById(R.id.tv_menu_number);
 
